Merging a partial fingerprint result trusts whatever arrives on the stream. The length prefix is used as is. A negative value fails with an unchecked array-size error. A state of the wrong size, for example one written by a process whose computer was built differently, goes straight into the computer's merge. A stream that ends early fails with no hint of where. Merging should check the incoming state against the size of this process's own state before anything is combined. Every failure should come back as an IOException that says what is wrong. The stored layout must stay exactly as it is.

Today the process writes its partial state as an int length followed by that many longs, taken from `computer.getData()`. On the other side, `mergeFrom` reads the int, allocates a `long[]` of that size, fills it with `Serialize.deserializeLong`, and hands the array to `computer.mergeData`. Nothing in between checks that the array makes sense for the computer it is merged into. The comment above the merge call also stresses that the decoded array is merged into the current computer's state rather than replacing it. So a bad array corrupts live state instead of just being thrown away.

Three things can go wrong, and each surfaces badly. A negative length makes `new long[len]` throw a `NegativeArraySizeException`. That is a runtime exception, not the `IOException` the method declares. A length that differs from this computer's own state reaches `mergeData` unchanged. What happens then depends entirely on how the computer indexes its state: probably an index error part way through, or a silent merge of only part of the data. A stream that runs out while the longs are read fails inside `Serialize`, probably with an `IOException` that carries no context about which value it stopped at.

The size mismatch is not far-fetched. Processes are created in two ways: with a computer from `FingerprintComputerFactory.create(context.getRandomPlanes())`, or with one from the no-argument `create()`. If partial results ever mix these, or come from a run with a different plane setup, the state arrays probably differ in length. Right now that mistake is invisible until it corrupts the fingerprint or crashes somewhere unrelated.

The outcome I want keeps the wire layout byte for byte. Partial results may be stored or shipped between workers, so the stored format must not change. Only the reading side becomes strict. The expected size comes from the process's own computer: `computer.getData().length`. That assumes the computer's state array has a fixed length for a given setup. This is probably true, since `mergeData` combining two arrays only makes sense if they line up. A test still has to pin it down for both factory paths.

I pull the layout into one private writer and one private reader. The existing comment already warns that `saveTo` and `mergeFrom` must change together. Putting both halves of the layout next to each other makes that easier to honour than two loops in two methods. `saveTo` keeps its behaviour exactly: same int, same longs, same order. `mergeFrom` reads through the new reader, which returns a fully validated array. Only then is `mergeData` called. Nothing is merged unless every value has been read and the size matches.

I considered writing the embedding type and version into the stream so that two same-sized but differently built states could also be told apart. `processResult` already takes both from the computer. That would change the stored format, though, which is exactly what must not happen. So I stop at what the existing layout can prove: the length. A mismatch in content between two equal-length states stays out of reach here.

Another option was to skip a mismatched partial result quietly and keep going. I reject it. A fingerprint built from only some of the partial results would look valid while being wrong. Failing loudly with an `IOException` matches what the method already declares and lets the caller decide.

In the reader I check the negative case first and give it its own message, even though the equality check would catch it too, since expected lengths are never negative. A corrupt prefix and an incompatible state are different problems, and the message should say which one it is. For truncation, I wrap each `deserializeLong` call. An `IOException` there, probably an `EOFException` for a short stream, is rethrown with the index reached and the expected count, keeping the original as the cause.

Take a computer whose state has three longs. A partial result carrying 3 followed by a, b, c behaves as before: three longs are read and merged. A partial result carrying 4 followed by four longs today reaches `mergeData` as a four-element array. Under the new code it is rejected with "Incompatible fingerprint state: expected 3 values but the partial result holds 4", and the computer is untouched. A prefix of -1 today throws `NegativeArraySizeException`. Now it throws an `IOException` reading "Invalid fingerprint state: negative length -1". A stream with 3 followed by only two longs now fails with "Truncated fingerprint state: read 2 of 3 values".

One edge case is calling `computer.getData()` inside `mergeFrom` just to learn the size. If it returns a copy, that is a small allocation per merge. If it returns the live array, reading its length changes nothing. Either way the state is unaffected. A zero-length state on both sides still round-trips: the prefix 0 matches, the loop reads nothing, and `mergeData` gets an empty array as it would today.

The header comment at the top says `saveTo` and `mergeFrom` pass state as raw longs so partial results can be combined. That stays true, but it should now also say that a state of the wrong size is refused. The comment in `saveTo` about the two methods changing together should point at the shared writer and reader. The comment about `mergeData` in `mergeFrom` stays accurate and stays in place.

Tests should do four things. First, round-trip a state through `saveTo` and `mergeFrom` for computers from both factory paths. Second, assert that a hand-built stream with a wrong length raises `IOException` and leaves `getData()` unchanged. Third, assert that a negative prefix raises `IOException` rather than a runtime exception. Fourth, assert that a truncated stream raises `IOException` whose cause is the original read failure. A byte-level comparison of the `saveTo` output against the expected layout guards against any accidental format change.

@@ -2,7 +2,8 @@
  * Feeds column values into a FingerprintComputer and copies the computer's result into the
  * profiling result bean. Each value goes through the value strategy and is turned into a string
  * before being counted. The computer's state is cleared on reset and at the start of every batch
- * and chunk. saveTo and mergeFrom pass that state as raw longs so partial results can be combined.
+ * and chunk. saveTo and mergeFrom pass that state as raw longs so partial results can be combined;
+ * mergeFrom refuses a state whose size differs from that of the current computer, before merging.
  */
 package com.garnolor.ai.fingerprints.profiling;
 
@@ -100,21 +101,49 @@
   @Override
   public void saveTo(OutputStream os) throws IOException {
     long[] data = computer.getData();
-    // The layout is an int length followed by that many longs, for example 3, a, b, c. mergeFrom
-    // reads exactly this layout, so the two methods must change together.
+    // The layout is an int length followed by that many longs, for example 3, a, b, c. writeState
+    // and readState hold both halves of this layout, so they must change together.
+    writeState(data, os);
+  }
+
+  @Override
+  public void mergeFrom(InputStream is) throws IOException {
+    // The incoming state must have the size of this computer's own state.
+    long[] data = readState(is, computer.getData().length);
+    // The decoded array is passed to mergeData on the current computer, not assigned as its state.
+    computer.mergeData(data);
+  }
+
+  /**
+   * Writes a fingerprint state as an int length followed by that many longs.
+   */
+  private static void writeState(long[] data, OutputStream os) throws IOException {
     Serialize.serializeInt(data.length, os);
     for (long num : data)
       Serialize.serializeLong(num, os);
   }
 
-  @Override
-  public void mergeFrom(InputStream is) throws IOException {
+  /**
+   * Reads a fingerprint state written by writeState. The whole state is read and its size checked
+   * against the expected length before it is returned, so nothing is merged from a bad stream.
+   */
+  private static long[] readState(InputStream is, int expectedLength) throws IOException {
     int len = Serialize.deserializeInt(is);
+    if (len < 0) {
+      throw new IOException("Invalid fingerprint state: negative length " + len);
+    }
+    if (len != expectedLength) {
+      throw new IOException("Incompatible fingerprint state: expected " + expectedLength
+          + " values but the partial result holds " + len);
+    }
     long[] data = new long[len];
     for (int i = 0; i < data.length; i++) {
-      data[i] = Serialize.deserializeLong(is);
+      try {
+        data[i] = Serialize.deserializeLong(is);
+      } catch (IOException e) {
+        throw new IOException("Truncated fingerprint state: read " + i + " of " + len + " values", e);
+      }
     }
-    // The decoded array is passed to mergeData on the current computer, not assigned as its state.
-    computer.mergeData(data);
+    return data;
   }
 }
